When a user application row ends up in a log line or a failed assertion, all it shows is a class name and a hash. Nobody can tell which application it was, or whether its review state and state name were both filled in, although the class leaves keeping such pairs together to whoever fills the row. Give the row a readable one-line text form that identifies the application, shows its review state, and makes a half-filled code and name pair obvious. Names, phone, email and free-text contents should stay out of it. Accessors and serialized output must not change.

The row is a plain carrier. Its own comments say that nothing keeps orgType and orgTypeCode in step, and that applyApproveName is never derived from applyApprove, so the caller has to set both. That is a reasonable contract, but when it is broken the object gives no help. The class ends with the orgRole setter and declares no text form, so printing a row gives the inherited class name, an at sign and a hex hash. That neither identifies the application nor hints at the missing half.

The mistake is easy to make because every setter stands alone. I know that the code filling these rows sets the review code and its name in two separate calls, and that it sets orgType from the organization. Whether it always sets orgTypeCode as well still has to be checked. A forgotten call probably surfaces only as an empty column on a page, far from where the row was built, and that is when a useful log line matters most.

I considered logging a warning from the setters and decided against it. When setApplyApprove runs, the name is usually still unset simply because its own setter comes next, so a warning there would fire on correct code. Deriving the missing half would change what callers read back, and that is not a diagnostic. A toString override is evaluated only when somebody prints the row, by which time it is normally complete, and it needs no logging library in a class that is otherwise just data. It also avoids a new getter-style method, which bean-based JSON serialization could pick up as an extra property.

For content, I want the application, user and organization ids first, then the requested role and working region code, then the pairs. Each pair goes through one small private helper that prints the code, a slash and the name. If one side is null, the helper writes a bracketed marker in its place, and if both are null it prints a plain null, since an untouched pair is a different situation from a half-filled one. The organization region and its name form the same kind of pair, so they go through the helper too.

Take a row with applyId a1, orgId 11, applyApprove -1 and no applyApproveName. Today it prints as something like the qualified class name followed by @1b2c3d. With the new method the text starts with BusUserApplyDetailReso{applyId=a1 and contains orgId=11 and applyApprove=-1/[no name]. If orgType is A and orgTypeCode was never set, the same line carries orgType=[no code]/A. Both gaps can be read directly, without a debugger.

There are limits I accept. If both halves are set but disagree, say code 1 beside the name for a rejected application, the helper prints them side by side and adds no marker. Judging agreement would mean consulting BusApplyApproveEm from the carrier, and a reader can spot the contradiction anyway. An empty string counts as set, so it shows as nothing after the slash. Real name, user name, phone and email are left out because the ids are enough to find the record. The review reason appears only as present or absent, which keeps long free text off the line while still showing a rejection that lacks a reason. The remark is left out entirely.

Some comments have to follow. The header says every member is a field or a plain getter or setter, which stops being true, so it needs to allow for the text form. The notes on orgType and applyApprove should mention that a half-filled pair is marked there, because that is where someone filling the row will look.

A test should pin down the four helper outcomes through toString: both set, code only, name only, neither. It should also check that a phone number and email set on the row do not appear in the text, and that an entirely empty row prints without throwing. The existing test reads the organization id, review code and reason through the getters, and none of those accessors change. The one visible difference is the text form itself, which matters only to code that prints a row.

@@ -2,8 +2,8 @@
  * Carries one business-user application for display: the applicant, their organization and its
  * region, the working region, contact details, the requested organization role, and the review
  * outcome with its reason. The load endpoints return it singly, and the page endpoint returns it
- * through BusUserApplyDetailResoPager. Every member is a field or a plain getter or setter, with
- * no logic linking one field to another.
+ * through BusUserApplyDetailResoPager. Apart from toString, which describes the row for logs, every
+ * member is a field or a plain getter or setter, and no accessor links one field to another.
  */
 package com.garralin.landteam.platform.business.res3user.api.user.reso;
 
@@ -37,7 +37,7 @@
 
     /**
      * orgType holds the category text and orgTypeCode its numeric code. Nothing here keeps them in
-     * step, so whoever fills the row sets both.
+     * step, so whoever fills the row sets both. toString marks the pair when only one is set.
      */
     @GaModelField(text = "单位类别")
     private String orgType;
@@ -89,7 +89,7 @@
     /**
      * A review state code from BusApplyApproveEm: 2 withdrawn, 1 passed, 0 not passed, -1 not yet
      * reviewed. applyApproveName is a separate field that is never derived from this one, so set
-     * both together.
+     * both together. toString marks the pair when only one is set.
      */
     @GaModelField(text = "审核状态",em = BusApplyApproveEm.class)
     private Integer applyApprove;
@@ -290,4 +290,36 @@
     public void setOrgRole(String orgRole) {
         this.orgRole = orgRole;
     }
+
+    /**
+     * One-line description for log and assertion messages. It identifies the application by its ids
+     * and shows each code beside its name. Names of people, contact details and the remark are left
+     * out, and the review reason is only reported as present or absent.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("BusUserApplyDetailReso{");
+        text.append("applyId=").append(applyId);
+        text.append(", busUserId=").append(busUserId);
+        text.append(", midUserId=").append(midUserId);
+        text.append(", orgId=").append(orgId);
+        text.append(", orgRole=").append(orgRole);
+        text.append(", regionCode=").append(regionCode);
+        text.append(", orgType=").append(describePair(orgTypeCode, orgType));
+        text.append(", orgRegion=").append(describePair(orgRegion, orgRegionName));
+        text.append(", applyApprove=").append(describePair(applyApprove, applyApproveName));
+        text.append(", approveReason=").append(approveReason == null ? "absent" : "present");
+        text.append(", timeCreate=").append(timeCreate);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Renders a code and its name as code/name, with a marker for the half that was never set.
+     */
+    private static String describePair(Object code, String name) {
+        if (code == null && name == null) {
+            return "null";
+        }
+        return (code == null ? "[no code]" : code) + "/" + (name == null ? "[no name]" : name);
+    }
 }
